The received-note screen for dispatched POs reads the local store only once, when it is created. If rows are saved or removed afterwards, for example after working through an item and coming back, the list and the "no data" placeholder stay as they were until the screen is rebuilt. Users also cannot see at a glance how many POs are waiting. There should be a way to reload the list from the action bar, and the list should reload when the user comes back to the screen. The action bar should show how many dispatched POs are listed.

Today the activity calls setItemsRecyclerLocal from onCreate and nowhere else. The method builds a query on ReciveList, calls findAll, and keeps the result in a local variable. It then chooses between two states. With no rows, hide_data is made VISIBLE, grnList INVISIBLE and the progress dialog is dismissed. With rows, the visibility is the other way round and a fresh EmployeGrnAdapterLocal is attached. The visibility decision is made once, from the size at that moment. Nothing looks at the store again while the activity lives, so the screen can drift away from the data.

Take a concrete case. The store holds no ReciveList rows when the screen opens. results.size() is 0, so the placeholder shows and the list is hidden. Suppose two rows are saved afterwards while the activity is still alive, perhaps by work done on another screen. The user comes back, and the placeholder is still there because nothing re-runs the query. The only way to see the rows is to leave and re-enter, which recreates the activity. The reverse also happens. If every row is gone after the user has worked through them, the list stays visible with whatever state its adapter holds, and the placeholder never appears.

The method already does the whole job of loading: it queries, chooses the state, and attaches the adapter. So the natural fix is to make it safe to call again and give it more triggers, not to write a second loading path. It is written so that it can run more than once. It creates a new adapter on each non-empty run and sets both visibilities explicitly in each branch, so calling it a second time leaves no stale visibility behind. The one side effect worth checking is pDialog.dismiss() in the empty branch. The dialog from getProgDialog is probably never shown in this activity. Dismissing a dialog that is not showing is a no-op on Android, so running that branch again is harmless.

There are two triggers. The first is an explicit Refresh action in the action bar, for users who want to reload on demand. The second is onRestart, which covers the common path of opening an item from the list and pressing back. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the query would run twice at startup. onRestart runs only when a stopped activity comes back to the front, which is exactly the "returned to this screen" case. The first load stays in onCreate, where it is today.

For the menu I add the item in code with menu.add and a small int constant. The alternative is a new menu XML resource, and that would put a file outside this class into the change. The id is Menu.FIRST, which is 1. Generated resource ids are large values, so a clash with an item added by BaseActivity is unlikely. That still has to be checked, because BaseActivity probably contributes its own menu handling. For the same reason onCreateOptionsMenu calls super first and only then adds Refresh. onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super, so any items BaseActivity handles, such as home/up if it does that, keep working. onCreateOptionsMenu returns true so the menu shows even if the base implementation returned false.

The item uses SHOW_AS_ACTION_IF_ROOM. It appears as a text action when the bar has space and otherwise moves into the overflow. I do not want to add an icon resource for this. A short Toast confirms that the refresh happened. On a refresh where nothing changed, the screen looks the same, and without that feedback the tap would seem ignored. The Toast is shown only on the manual path, not on onRestart. A message on every return to the screen would be noise.

For the count I set the action bar subtitle rather than changing the title. The title is built through NippoEngine.myInstance.getTitleSpan, and I leave that call and its text alone. The subtitle is a separate slot, so nothing about the existing title changes. A small helper, updateCountSubtitle, takes the count and picks singular or plural. Both branches of setItemsRecyclerLocal call it: the empty branch with 0, the non-empty one with results.size(). The subtitle is therefore always in step with the visibility decision made in the same call. It is a plain String, which setSubtitle accepts.

Worked through with values: with 0 rows the subtitle reads "0 dispatched POs" and the placeholder shows, as today. With 1 row it reads "1 dispatched PO". With 2 rows, as in the example above, a refresh or a return to the screen takes the else branch. The list becomes VISIBLE, hide_data INVISIBLE, a new adapter is attached, and the subtitle reads "2 dispatched POs". Today that case stays stuck on the placeholder.

actionBar is used without a null check in updateCountSubtitle. That is consistent with onCreate, which already calls actionBar.setTitle unguarded. If the theme had no action bar, the screen would fail before it ever reached the count. Adding a guard only for the subtitle would be inconsistent and would hide nothing.

The query inside setItemsRecyclerLocal builds a new RealmQuery each time. On the main thread the default Realm instance is probably auto-refreshing, so a fresh findAll sees rows committed elsewhere. I do not call an explicit refresh on the Realm. Whether that is allowed depends on the library version and on the thread's looper, and re-querying is enough here. The local results variable still shadows the unrelated results field of type RealmResults<PurchaseOrders>. I leave that as it is, since the field belongs to other code.

Several things stay as they are. The initial grnAdapter wrapping the empty stdOrderModels list is still installed in onCreate, and the comment there remains accurate: setItemsRecyclerLocal still replaces the adapter only when rows exist. In the empty branch after a refresh, the previously attached local adapter simply stays on the now invisible list. The network check in onCreate still calls the same method in both branches. Back navigation, and closing the Realm in onDestroy, are not touched. Neither the menu nor onRestart can run after onDestroy, so realm is open whenever the reload runs.

Beyond the new methods, the file header comment needs a sentence about the refresh action, the reload on return and the count. The javadoc of setItemsRecyclerLocal needs to mention the subtitle and that the method may be called repeatedly. Otherwise both would describe the class as load-once. New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all from the platform the file already builds on.

A test should pin down several things. With an empty store, the placeholder is visible and the subtitle is "0 dispatched POs". With one row, the singular form is used. With rows inserted after creation, selecting the Refresh item turns the list visible and updates the subtitle. Taking the activity through stop and restart reloads it the same way without a Toast. Selecting any other menu id still reaches the base class handling.

@@ -3,7 +3,9 @@
  * the title and configures Realm, then setItemsRecyclerLocal queries every ReciveList row. It
  * shows the rows through EmployeGrnAdapterLocal, or shows a placeholder text when there are none.
  * Row taps are handled inside the adapter, which opens the item screen. Pressing back returns to
- * MainActivity.
+ * MainActivity. A Refresh action in the action bar runs the query again, the list is also reloaded
+ * whenever the user comes back to this screen, and the action bar subtitle shows how many
+ * dispatched POs are listed.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.employe_grn;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,10 @@
     Realm realm;
     RealmResults<PurchaseOrders> results;
     SessionManager sessionManager;
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Holds today's date formatted as zero-padded year-month-day, set in onCreate.
      */
@@ -104,7 +113,9 @@
 
     /**
      * On an empty result it shows the placeholder, makes the list INVISIBLE and dismisses the
-     * progress dialog. Otherwise it does the reverse and attaches a new local adapter.
+     * progress dialog. Otherwise it does the reverse and attaches a new local adapter. In both cases
+     * the action bar subtitle is set to the number of rows found. Each call queries the store
+     * again, so it is also used to reload the screen from the Refresh action and from onRestart.
      */
     private void setItemsRecyclerLocal ()
     {
@@ -114,6 +125,7 @@
             hide_data.setVisibility(View.VISIBLE);
             grnList.setVisibility(View.INVISIBLE);
             pDialog.dismiss();
+            updateCountSubtitle(0);
         } else {
             hide_data.setVisibility(View.INVISIBLE);
             grnList.setVisibility(View.VISIBLE);
@@ -123,7 +135,57 @@
             grnList.setAdapter(employeGrnAdapterLocal);
             grnList.setItemAnimator(new DefaultItemAnimator());
             employeGrnAdapterLocal.notifyDataSetChanged();
-        }
+            updateCountSubtitle(results.size());
+        }
+    }
+
+    /**
+     * Shows how many dispatched POs are listed as the action bar subtitle.
+     */
+    private void updateCountSubtitle(int count)
+    {
+        if (count == 1) {
+            actionBar.setSubtitle("1 dispatched PO");
+        } else {
+            actionBar.setSubtitle(count + " dispatched POs");
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example after opening an item, reloads the list so rows
+     * saved or removed in the meantime are shown. onRestart does not run after onCreate, so the
+     * first load still happens only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setItemsRecyclerLocal();
+    }
+
+    /**
+     * Adds a Refresh action to the action bar, shown as text when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh queries the local store again and confirms it with a short message. Every other
+     * item is passed on to BaseActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setItemsRecyclerLocal();
+            Toast.makeText(EmployeGrn.this, "List refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
